The change-password screen can only be submitted by tapping the submit button. A user who types the confirmation and presses the keyboard's Done or Enter key gets no submission, and the open keyboard can cover the spinner and the reply toast. When a check fails, the error is marked on a field that may not hold the cursor, so the user has to find it and tap into it. Pressing Done on the last field should submit the form exactly as the button does. The keyboard should close once the request starts, and a failed check should put the cursor on the field at fault.

Today the activity registers itself as the click listener for btnSubmit and btnSkip and does everything inside onClick. When the clicked view is btnSubmit it reads the three fields untrimmed and runs the checks in order: old, new, confirm, then the exact match of new and confirm. It then tests isNetworkAvailable and either calls changePassword or shows the "You Are Not Connected To Internet." toast. Any other view goes to DashBoard with NEW_TASK and CLEAR_TASK. Nothing is attached to the EditText fields themselves, so the keyboard's action key on edtConfirmPassword submits nothing.

That is the gap. On a phone the natural end of filling a form is the Done key on the last field. Here that key submits nothing. The user has to close the keyboard or reach past it to find the button. Once the button is tapped the keyboard stays open, because nothing in the file closes it. The LoadingView is attached with fixed margins and the toasts are centred, so a large keyboard can probably hide part of either.

The second weakness shows up once submission can start from the keyboard. The checks call setError on the failing field but never move focus. On Android the error message popup normally shows only while that field has focus; otherwise only the icon appears. If the user is in the confirm field and the old password is empty, the mark lands on a field above, and the user gets no popup and no cursor there.

I want one submission path that both triggers share, not two copies of the checks. The submit branch of onClick already holds the whole procedure. I lift that body into a private method, submitForm, and call it from the btnSubmit branch. The skip branch and the comment about any other view counting as skip stay exactly as they are. The checks, their messages, their order and the network test keep their text and sequence; they only move.

For the keyboard, I set an editor action listener on edtConfirmPassword. I also set its IME options to IME_ACTION_DONE in code, so the key reads Done whatever the layout declares. The layout probably makes these password fields single-line, which is what lets the Done action appear at all. The listener calls submitForm when actionId is IME_ACTION_DONE. Hardware keyboards and some soft keyboards instead deliver an Enter KeyEvent with an unspecified action id. So I also treat a non-null event with KEYCODE_ENTER as a submit, but only on ACTION_DOWN. The matching ACTION_UP is consumed too, returning true without submitting, so one press of Enter never sends two requests. Any other action returns false and keeps the default behaviour.

I considered putting the listener on all three fields, but that would let Done on the old-password field submit a half-filled form. It would also fight the usual Next movement between fields. Only the last field should submit, and the first two keep whatever action the layout gives them. I also considered calling btnSubmit.performClick() from the listener. That would route through onClick and its view comparison, and it would play the click sound for a key press. A direct call to the shared method is plainer.

Closing the keyboard belongs after validation passes, just before the network test. If a check fails the user needs the keyboard to fix the field, so closing it there would be unhelpful. Once the checks pass the form is done. Both the spinner and the network-failure toast are easier to see without the keyboard. The helper takes the currently focused view, returns if there is none, and asks InputMethodManager to hide the soft input for that view's window token. I guard against a null manager to match how carefully isNetworkAvailable treats a null NetworkInfo.

For focus, each empty-field check calls requestFocus on the same field it marks with setError, so the popup shows and the cursor lands where typing is needed. The mismatch check shows a toast rather than a field error. I move focus to edtConfirmPassword there, since the confirmation is the usual thing to retype. The toast text stays the same. The comment saying one tap shows one error needs rewording, since a submission can now come from a key. I also extend it to say that focus follows the error.

Two examples. With old "abc", new "xyz" and confirm "xyz", pressing Done in the confirm field today does nothing to the request. The user is still on the form with no spinner. With the new lines, Done runs submitForm. All checks pass, the keyboard closes, and if a network is connected changePassword posts oldpassword "abc" and password "xyz" exactly as the button would. The success path still saves the new password and opens DashBoard.

With the old field empty and new and confirm both "xyz", tapping submit today sets "Please enter old password" on edtOldPassword. Focus stays wherever it was, so the popup may not show. With the new lines, the same error text is set and edtOldPassword takes focus. If the submission came from Done, the keyboard stays open on the field that needs input. With new "abc" and confirm "ABC", the exact case-sensitive comparison still rejects them with the same toast, and the cursor moves to the confirm field.

Edge cases. A field holding only spaces still passes the empty checks, since the values stay untrimmed; this feature does not touch that. If Done is pressed while a request is running, another request starts, just as a second tap on the button already does. The keyboard path adds no new double-submit route beyond that, and the Enter handling submits once per key press. If no view has focus when the checks pass, the keyboard helper returns quietly. The back button, onBackPressed and the skip path are untouched.

Nothing outside this class needs to change. The new listener and keyboard helper use KeyEvent, EditorInfo, InputMethodManager and TextView, so those four imports go in beside the existing android.view and android.widget ones. No POST field, stored value or endpoint changes. The server sees the same oldpassword, password, role, orgID and userID whichever trigger started the request.

A test should pin down several things. An IME_ACTION_DONE on the confirm field with valid, matching input must reach changePassword once. An Enter key down followed by key up must submit exactly once. Done with an empty old field must set the old-field error and leave focus on that field without any request. Done on the old or new field must not submit. The button path must behave as it does today, apart from focus now following the error and the keyboard closing once the checks pass.

@@ -13,9 +13,13 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +57,28 @@
 
         btnSubmit.setOnClickListener(this);
         btnSkip.setOnClickListener(this);
+
+        // The confirm field is the last one, so its keyboard action is Done and submits the form
+        // the same way the submit button does.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down submits, so one press
+                // sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,46 +87,7 @@
         // listener.
         if(v==btnSubmit)
         {
-            // Values are taken untrimmed, so a field holding only spaces passes the empty checks,
-            // and spaces count in the match below.
-            String oldPwd= edtOldPassword.getText().toString();
-            String newPwd=edtNewPassword.getText().toString();
-            String confirmPwd= edtConfirmPassword.getText().toString();
-
-            // Checks run old, new, confirm, then match; the first failure marks its field or shows
-            // a toast and returns, so one tap shows one error.
-            if(oldPwd.isEmpty()){
-                edtOldPassword.setError("Please enter old password");
-                return;
-            }
-
-            if(newPwd.isEmpty()){
-                edtNewPassword.setError("Please enter new password");
-                return;
-            }
-
-            if(confirmPwd.isEmpty()){
-                edtConfirmPassword.setError("Please enter confirm password");
-                return;
-            }
-
-            // The comparison is exact and case-sensitive, so a new password of abc with a
-            // confirmation of ABC is rejected.
-            if(!newPwd.equals(confirmPwd))
-            {
-                showToast("Please enter same new password and confirm password.");
-                return;
-            }
-
-            // With no connected network no request is made, and the toast is the only feedback.
-            if (isNetworkAvailable() == true) {
-
-                changePassword(oldPwd,newPwd);
-            } else {
-                Toast toast = Toast.makeText(getApplicationContext(), "You Are Not Connected To Internet.", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-            }
+            submitForm();
         }
         else {
             // NEW_TASK with CLEAR_TASK drops this screen and everything under it, so going back
@@ -108,6 +95,62 @@
             Intent intent = new Intent(ChangePassword.this,DashBoard.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Runs the submit checks and starts the request; shared by the submit button and the
+     * keyboard's Done action on the confirm field.
+     */
+    private void submitForm() {
+        // Values are taken untrimmed, so a field holding only spaces passes the empty checks,
+        // and spaces count in the match below.
+        String oldPwd= edtOldPassword.getText().toString();
+        String newPwd=edtNewPassword.getText().toString();
+        String confirmPwd= edtConfirmPassword.getText().toString();
+
+        // Checks run old, new, confirm, then match; the first failure marks its field or shows
+        // a toast, moves focus to the field at fault and returns, so one submission shows one
+        // error.
+        if(oldPwd.isEmpty()){
+            edtOldPassword.setError("Please enter old password");
+            edtOldPassword.requestFocus();
+            return;
+        }
+
+        if(newPwd.isEmpty()){
+            edtNewPassword.setError("Please enter new password");
+            edtNewPassword.requestFocus();
+            return;
+        }
+
+        if(confirmPwd.isEmpty()){
+            edtConfirmPassword.setError("Please enter confirm password");
+            edtConfirmPassword.requestFocus();
+            return;
+        }
+
+        // The comparison is exact and case-sensitive, so a new password of abc with a
+        // confirmation of ABC is rejected.
+        if(!newPwd.equals(confirmPwd))
+        {
+            showToast("Please enter same new password and confirm password.");
+            edtConfirmPassword.requestFocus();
+            return;
+        }
+
+        // The form is complete, so the keyboard is closed and does not cover the spinner or the
+        // toasts that follow.
+        hideKeyboard();
+
+        // With no connected network no request is made, and the toast is the only feedback.
+        if (isNetworkAvailable() == true) {
+
+            changePassword(oldPwd,newPwd);
+        } else {
+            Toast toast = Toast.makeText(getApplicationContext(), "You Are Not Connected To Internet.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
         }
     }
 
@@ -194,6 +237,21 @@
     }
 
     /**
+     * Closes the soft keyboard for whichever view holds focus; does nothing when no view is
+     * focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns false when there is no active network, which getActiveNetworkInfo reports as null,
      * and otherwise whether that network is connected.
      */
